Pulling up for more rows in the store operation list never stops. When the server has no records left, a later page comes back empty. The fragment still keeps the advanced page number and treats the load-more as a success. Every further pull then asks for the next page number, even though nothing will ever arrive, and the footer never tells the user the list is complete. The list should recognise that it has reached its end and stop asking. It should show that state, and start paging again after a successful refresh.

Today handleListResponse treats every accepted page the same way. If the code field is 1, it parses the model. Page 1 clears dataList and calls finishRefresh, and any later page calls finishLoadMore. The rows are then appended and the adapter is notified. The empty view depends only on the size of the whole list. The only ways pageIndex moves back, apart from onRefresh resetting it to 1, are failPage, used for rejected responses and parse errors, and onError, which calls the same method. The comment in onLoadMore says so openly: the page number is rolled back if the request fails or is rejected, "but not when it returns no rows".

That is the cause. An empty later page is a valid answer, so it goes down the success path. pageIndex stays at the value onLoadMore raised it to, and the refresh layout is told the load finished normally. The next pull raises pageIndex again and asks for a page further past the end. Nothing in the fragment records that the data has run out, so the footer never changes and the requests go on indefinitely.

Take a list that has loaded pages 1 to 3. The user pulls and onLoadMore sets pageIndex to 4. The server answers with code 1 and no rows. Today dataList is untouched apart from addAll of nothing. finishLoadMore runs, the empty view stays hidden because the list still holds rows, and pageIndex stays at 4. The next pull requests page 5, then 6, and so on. Under the new lines, the same empty page 4 sets pageIndex back to 3 and marks the list as finished. It calls finishLoadMoreWithNoMoreData on the layout and returns without touching the list or the empty view. A later pull does not reach the presenter at all.

I detect the end only by an empty later page. I do not use a count below some page size. Nothing in these lines says how many rows a page holds, and guessing a size would risk ending the list early if the server ever changes it. An empty page is the one signal the current code already receives and ignores. The cost is one extra request at the end of each list, which is acceptable.

The state lives in a new field, noMoreData, kept next to pageIndex. SmartRefreshLayout has its own no-more-data flag, and setNoMoreData and finishLoadMoreWithNoMoreData drive the footer. The fragment already keeps its paging state in its own public fields rather than reading it back from the view, though. A fragment-side flag also lets onLoadMore refuse to send a request even if the layout calls it while the end state is being applied. So I keep both in step: the field decides whether to ask the server, and the layout calls decide what the footer shows.

The rollback of pageIndex on an empty page mirrors what failPage does for a failed later page. If pageIndex stayed at 4, a refresh would not care, but any path that reads pageIndex as "the last page that has rows" would be off by one. Stepping back keeps the field's meaning, "the page requested last" that actually extended the list. I update the field's comment to say so.

The first page needs care in both directions. When page 1 arrives with rows, the fragment must leave the end state: noMoreData goes back to false and setNoMoreData(false) re-enables the footer after finishRefresh. I do this when the first page is applied, not inside onRefresh, on purpose. If the refresh request fails or is rejected, failPage only ends the refresh and the old rows stay on screen. Those are the same rows that were known to be complete, so keeping the end state is accurate. Re-enabling paging before the answer arrives would let a failed refresh reopen a list that is still finished.

When page 1 itself is empty, the empty image and text are already shown. There is also nothing to page through, so I mark the end there too and tell the layout there is no more data. That branch of the empty-view check can now only be reached on page 1. A later page with no rows returns early, and a later page with rows leaves the list non-empty. So setting the end state inside it never affects a list that already has rows.

The early return for an empty later page sits inside the existing try block, after the code check and the Gson parse. A non-1 code or a parse error still goes to failPage exactly as before. If getData() came back null, calling size() on it throws inside the try and lands in failPage. That is the same outcome the current addAll of null produces, so the error handling does not change.

onLoadMore gains a guard at the top. If noMoreData is set, it ends the load-more with the no-more-data state and returns before raising pageIndex. It uses the RefreshLayout it is handed, which is the same layout the listener was registered on. Without the guard, a stray load-more would raise pageIndex and request a page already known to be empty. The rest of onLoadMore is unchanged: it still raises pageIndex and calls loadOrdersByCategory on the presenter that loadData creates.

setupViews already resets the paging state, setting pageIndex to 1. I reset noMoreData there too, so a fragment whose views are rebuilt does not carry over an end state from an earlier list. The class-level comment and the comments in onLoadMore and onRefresh describe the paging rules. Each would now be incomplete or wrong, so I bring them in line. The remark about empty results not being rolled back becomes false and has to go.

Nothing changes for the hosting activity. It constructs the fragment with the no-argument constructor, and that still works. No public name is renamed, and the only public addition is the flag. The request parameters sent to the presenter are the same: queryType stays "1" and pages are still counted from 1. The server sees nothing new except that the fragment stops sending requests past the end.

One existing race stays as it is. A load-more still in flight when a refresh resets pageIndex to 1 will be applied as page 1. That is how the shared pageIndex already behaves, and it is outside this change. The new flag does not make it worse: a first page always clears the end state or sets it from its own contents.

A test should check that an accepted later page with no rows leaves dataList and the empty view alone. It should also check that pageIndex is set back by one and noMoreData becomes true. A following onLoadMore should make no presenter call. A refresh that then yields rows should reset noMoreData to false and accept load-more again. A failed refresh should leave the end state in place, and an empty first page should show the empty view and mark the end. The existing checks still apply: a rejected or failed later page rolls back through failPage and leaves noMoreData untouched.

@@ -4,8 +4,10 @@
  * OrderListPresenter and requests the first page. Responses reach onSuccess, pass through
  * checkResponse and are applied by handleListResponse, which replaces the list on page 1 and
  * appends to it on later pages. pageIndex is shared by all these paths: load-more raises it before
- * asking, and failPage lowers it again when a later page fails. Tapping a row opens its detail
- * screen by id.
+ * asking, and failPage lowers it again when a later page fails. An accepted later page with no rows
+ * marks the end of the list: pageIndex steps back, the footer shows that nothing more is available
+ * and load-more stops asking until a first page with rows arrives again. Tapping a row opens its
+ * detail screen by id.
  */
 package com.weltavel.towncashierdesk.fragment;
 
@@ -50,9 +52,15 @@
     public RecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
     /**
-     * The page requested last; a value of 1 means the list is replaced rather than extended.
+     * The page requested last; a value of 1 means the list is replaced rather than extended. After
+     * an empty later page it points back at the last page that had rows.
      */
     public int pageIndex;
+    /**
+     * True once the server has run out of rows (an empty later page, or an empty first page).
+     * While set, load-more sends no request; a first page with rows clears it.
+     */
+    public boolean noMoreData;
     public ImageView emptyImage;
     public TextView emptyText;
     public LoadingDialog loadingDialog;
@@ -89,6 +97,7 @@
     public void setupViews() {
         dataList = new ArrayList<>();
         pageIndex = 1;
+        noMoreData = false;
         queryType = "1";
         loadingDialog = new LoadingDialog(getActivity());
         // The adapter is given dataList itself, which handleListResponse changes in place before
@@ -115,21 +124,34 @@
             // The code field is checked with a plain JSONObject before the full Gson parse.
             if (new JSONObject(result).optInt("code") == 1) {
                 StoreOperationModel model = new Gson().fromJson(result, StoreOperationModel.class);
-                // Page 1 clears the old rows, so a refresh replaces the list; later pages only
-                // append to it.
+                // Page 1 clears the old rows, so a refresh replaces the list and re-enables
+                // load-more; later pages only append to it.
                 if (pageIndex == 1) {
                     dataList.clear();
+                    noMoreData = false;
                     refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(false);
+                } else if (model.getData().size() == 0) {
+                    // An empty later page means there is nothing past the previous one: step back
+                    // to it and stop asking, so further pulls do not walk through empty pages. The
+                    // rows already shown and the empty view stay as they are.
+                    pageIndex--;
+                    noMoreData = true;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 } else {
                     refreshLayout.finishLoadMore();
                 }
                 dataList.addAll(model.getData());
                 operationAdapter.notifyDataSetChanged();
-                // The empty view reflects the whole list, so an empty later page keeps the rows
-                // already shown.
+                // The empty view reflects the whole list; only an empty first page can reach it,
+                // because an empty later page has already returned above.
                 if (dataList.size() == 0) {
                     emptyImage.setVisibility(View.VISIBLE);
                     emptyText.setVisibility(View.VISIBLE);
+                    // Nothing on the first page means there is nothing further to page through.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                 } else {
                     emptyImage.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
@@ -185,8 +207,14 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Needs the presenter created in loadData. The page number advances before the request and
-        // is rolled back if the request fails or is rejected, but not when it returns no rows.
+        // Needs the presenter created in loadData. Once the end of the list is known, no request is
+        // sent and the footer keeps showing that nothing more is available.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // The page number advances before the request and is rolled back if the request fails, is
+        // rejected or returns no rows.
         pageIndex++;
         operationPresenter.loadOrdersByCategory(queryType, pageIndex);
     }
@@ -194,7 +222,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes handleListResponse clear the rows and end the refresh rather than
-        // the load-more.
+        // the load-more. The end-of-list state is only cleared when that first page arrives, so a
+        // failed refresh keeps the old rows and their state together.
         pageIndex = 1;
         operationPresenter.loadOrdersByCategory(queryType, 1);
     }
